An ENTITY value is only meaningful if it names an unparsed entity that the document actually declares. Today the class checks only that the text is a well-formed name, so any name-shaped string such as "logo" is accepted even when no such entity exists. Anyone who knows the declared entities has to repeat the normalisation and comparison themselves. I'd like to be able to supply the declared entity names, both when constructing and when setting the value, and have an undeclared entity rejected with a constraint violation. Existing callers that pass only the string must behave exactly as they do now.

Right now `setSENTITY(String)` does two things. It normalises the input with `SStringUtil.normalizeString`, and it rejects the result when `SStringUtil.isName` fails, throwing an invalid-value exception whose message is the raw input followed by " is not an SENTITY". If the name check passes, it stores the normalised text in `mEnt`. Nothing ties the value to the document it comes from. A name that is well formed but was never declared as an unparsed entity is stored without complaint, and an ENTITY value like that is useless.

The class cannot know the declarations by itself, so the caller has to supply them. I will add an overload `setSENTITY(String ent, Collection declared)` and a matching constructor `SENTITY(String, Collection)`. A null collection means "do not check declarations", which is exactly what happens today. That lets the existing one-argument setter turn into a one-line delegation, `setSENTITY(ent, null)`, so there is one validation path instead of two copies of the normalise-and-check code. The existing constructor keeps calling `setSENTITY(ent)` untouched, so `new SENTITY(value)` in NormalizedDataImpl still compiles and behaves as before.

I considered pulling the normalise-and-isName step into a private helper and writing the new setter next to it. Delegating from the old setter to the new one does the same with less code and keeps the original body, its comments and its exception text where they are. I also thought about keeping the declared names in a field so that later calls could reuse them. That would add state, and `equals` and `hashCode` would then have to decide whether to take it into account. A per-call argument keeps the object a plain value holder.

The declaration check runs after the name check and before the assignment. A malformed value therefore still fails with the existing " is not an SENTITY" message. Only a well-formed but unknown name gets the new message, which is the raw input followed by " is not a declared SENTITY". The other arguments are the same as in the existing throw. Because the throw comes before `mEnt = normalized`, a failed call leaves the previous value in place, just as a failed name check does now. The comparison uses the normalised form with `declared.contains(normalized)`, which is the same form that is stored and that `equals` and `hashCode` work on. The comment stating that is kept, and I add a short comment at the check saying which form is compared.

For the collection type I use a raw `java.util.Collection`. The class uses no generics anywhere, and `contains` relies only on `equals`, so a `Set` or `List` of strings both work. That needs one new import. An empty collection is different from null: it means no entities are declared, so every value is rejected. That follows from the wording and seems right, because a document with no unparsed entities cannot have a valid ENTITY value.

Some examples. Today, `new SENTITY("logo")` stores "logo", and nothing else can be asked of it. After the change, that call still stores "logo". `new SENTITY("logo", declared)` with declared holding only "img1" throws with the message "logo is not a declared SENTITY". With declared holding "img1" and "logo" it stores "logo". A value that fails `isName` throws the old " is not an SENTITY" message whether or not a collection is given. If `normalizeString` trims or collapses whitespace, as its name suggests, then an input padded with spaces is matched against the declared names in its trimmed form, while the message still shows the input as given.

The javadoc for the new setter and constructor follows the file's existing style, including the `@param String` form. It explains that null skips the check and that an undeclared entity is a constraint violation. The javadoc of the original setter stays accurate, because its behaviour does not change.

Tests should cover the following. The one-argument constructor and setter behave as before. A declared name is accepted and stored in normalised form. An undeclared name throws the new message and leaves the previous value unchanged. A null collection skips the check. An empty collection rejects every name. An invalid name is reported by the name check before any declaration lookup.

@@ -3,6 +3,8 @@
 import com.selvivo.xdk.excp.soxt.EventConstraintViolationException;
 import com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException;
 import com.selvivo.xdk.maplibs.jbschema.jbmapping.DatatypeImpl;
+
+import java.util.Collection;
 
 /**
  Java's representation of the ENTITY schema type
@@ -39,6 +41,22 @@
     public SENTITY(String ent) throws ConstraintViolationException
     {
 	 setSENTITY(ent);
+    }
+
+    /**
+    This constructor expects a string and the names of the
+    unparsed entities declared in the document.
+
+    @param ent the entity
+    @param declared the declared entity names, or null to skip
+    the declaration check
+    @exception throws ConstraintViolationException if
+    the entity is not a valid entity or is not declared
+    */
+
+    public SENTITY(String ent, Collection declared) throws ConstraintViolationException
+    {
+	 setSENTITY(ent, declared);
     }
 
     public int hashCode()
@@ -86,6 +104,21 @@
      */
     public void setSENTITY(String ent) throws ConstraintViolationException
     {
+	 setSENTITY(ent, null);
+    }
+
+    /**
+     * This method expects a single entity that must also be one of
+     * the declared unparsed entities
+     * @param String the entity
+     * @param Collection the declared entity names, or null to skip
+     * the declaration check
+     * @exception throws ConstraintViolationException
+     * if any of the constraints of the SENTITY schema type are violated
+     * or the entity is not declared
+     */
+    public void setSENTITY(String ent, Collection declared) throws ConstraintViolationException
+    {
 	 String normalized = SStringUtil.normalizeString(ent); // normalize
 
 	 if (!SStringUtil.isName(normalized))
@@ -99,6 +132,17 @@
 					     ent);
 	 }
 
+	 if (declared != null && !declared.contains(normalized))
+	 {
+		 // The declared names are compared with the normalized form.
+		 throw EventConstraintViolationException.createInvalidValueException(ent
+				 + " is not a declared SENTITY",
+					     "SENTITY",
+					     "setSENTITY",
+					     "SENTITY",
+					     ent);
+	 }
+
 	 // Stores the normalized form, so equals and hashCode work on normalized text.
 	 mEnt = normalized;
     }
